AddCoinsVipDialog can hand out views that belong to a destroyed layout. A lookup made just after onDestroyView, while the fragment still reports its old view, fills the emptied cache again. Those entries are then returned later, even when the same dialog instance has built a new view, so listeners and texts go to widgets that are no longer on screen. Lookups should only ever return views of the dialog's current layout, and null for every id once onDestroyView has finished. Lookups made while the view is alive, including during the superclass's teardown, must keep working as they do now.

The lookup in findCachedView asks viewCache4 first and only consults getView() when the id is missing. Whatever sits in the map wins, with no check that it belongs to the view the fragment has at that moment. The whole guarantee against stale views rests on onDestroyView emptying the map at the right time, and on nothing putting an old view back afterwards.

That second condition does not hold. onDestroyView calls the superclass and then clearViewCache, but the fragment manager drops its own reference to the view only after onDestroyView has returned. In between it also notifies lifecycle callbacks that the view is destroyed. During that short span getView() still returns the old root, so a lookup finds a non-null root, searches it and stores the result in the map that has just been emptied.

The comment inside findCachedView says that after onDestroyView it returns null without caching. That is what a caller expects, and it is true only once the manager has let go of the view. The header makes the stronger promise that a recreated view never gets stale references, and this gap breaks it.

The consequence outlasts the gap. Suppose the close button's id is 42 and the first layout holds ImageView A. After onDestroyView the map is empty, then a lookup of 42 runs while getView() still gives the old root. Under the present lines it returns A and stores 42 to A. When the manager clears its reference, another lookup of 42 still returns A, because the map is asked before the root is.

Now let the same fragment instance build its view again, as happens when it comes back from the back stack. The new layout holds ImageView B, yet a lookup of 42 returns A. A click listener set through that lookup lands on a widget nobody can touch, and the close button on screen stays dead. The map also keeps A, and through it the old view tree, reachable for as long as the entry lives.

With the new lines the same sequence goes differently. Once onDestroyView is over, contentRoot is null, so the lookup of 42 returns null and stores nothing. After the next onCreateView, contentRoot is the new layout, the map has no entry for 42, and the search finds B. A second lookup returns the same B from the map, which is the documented behaviour for a live dialog.

The root cause is that the lookup borrows its idea of a live view from getView(), whose lifetime ends later than this class needs. So I let the class keep that idea itself. onCreateView records the view it inflates and onDestroyView forgets it. findCachedView searches only that view and checks it before it touches the map, so a leftover entry could not be served after teardown either.

I consider a smaller remedy, calling clearViewCache at the start of onCreateView. It would save the recreated dialog from old entries, but a late lookup would still return a destroyed view, and the old tree would still be held until the next creation, which may never come. Comparing each cached view's root with getView() on every call has the same hole, because during the gap getView() itself is the destroyed view.

The order inside onDestroyView matters. The superclass must run first with contentRoot still set, since its teardown probably reaches its widgets through the getters this class overrides, and those lookups work there today. Only after it returns do I drop the root, and then empty the map. At that point nothing can refill the map, because every lookup stops at the missing root.

clearViewCache needs care as well. It is public and overrides a superclass method, so the superclass probably calls it on its own schedule, perhaps inside its own onDestroyView. Today a lookup after such a call on a live dialog simply searches again and succeeds. If clearViewCache also dropped contentRoot, that lookup would start to return null. So it keeps emptying the map and nothing more, and I say so in its comment.

One detail of the map changes along the way. The present code stores a null result under an id that the layout does not contain, although the next get cannot tell that from a missing entry and searches again. I store only views that are found, which gives callers the same null and the same repeated search. With that, the map can be typed as Integer to View, and the cast on reading goes away.

A caller can notice one thing: a lookup between the end of onDestroyView and the next onCreateView now always gives null, where it could sometimes give a destroyed view. Code running that late already has to expect null, because any id that has not been put back into the map gives null as soon as the manager drops the view. Whether every late caller in the superclass copes with that still has to be checked.

Recording the view right after inflation also means that lookups work slightly earlier than getView() does, from within onCreateView onwards. I see no harm in that, since it is the very view the method returns. Nothing changes in how the dialog is built: the answer list screen still obtains it through factory.createFromData(data), and the shop test still asks for it by class.

A test should pin down the gap itself. It can look up an id on a live dialog and expect the same instance twice, drive the fragment through onDestroyView, look the id up from a view-destroyed callback and expect null. Then it should let the same instance create its view again and expect a widget from the new layout, not the first one. A second case should call clearViewCache on a live dialog and expect the next lookup to still find its view.

@@ -3,8 +3,10 @@
  * to the parent class through overridden getters. Each getter resolves its view through a
  * per-instance cache from id to view. The video-available and video-loaded flags are stored as
  * fragment arguments by configure, so they survive fragment recreation. Factory builds instances
- * either bare or from a VideoDialogState. The cache is emptied when the view is destroyed, so a
- * recreated view never gets stale references.
+ * either bare or from a VideoDialogState. Lookups work from onCreateView until onDestroyView has
+ * finished and search only the view inflated by the latest onCreateView. When the view is
+ * destroyed, both that view and the cache are let go, so a late lookup gets null and a recreated
+ * view never gets stale references.
  */
 package com.ellenix.biblemania.ui.dialog.addcoins;
 
@@ -34,9 +36,16 @@
 public final class AddCoinsVipDialog extends VideoRewardDialog {
     /**
      * Created lazily on first lookup and emptied by clearViewCache. It maps a view id to the view
-     * found under the fragment's root.
-     */
-    private HashMap viewCache4;
+     * found under contentRoot and is only filled while contentRoot is set, so it never holds a view
+     * of a destroyed layout once onDestroyView has finished.
+     */
+    private HashMap<Integer, View> viewCache4;
+    /**
+     * The view inflated by the latest onCreateView, or null while the dialog has no live view.
+     * Lookups use it instead of getView, because getView still returns the destroyed view for a
+     * short time after onDestroyView, until the fragment manager drops its own reference.
+     */
+    private View contentRoot;
     /**
      * Shared static factory; the DefaultConstructorMarker argument only selects the public
      * constructor.
@@ -70,10 +79,17 @@
         this.setArguments(this.createArguments(videoAvailable, videoLoaded));
     }
 
+    /**
+     * Inflates the layout and makes it the one that findCachedView searches. The same fragment
+     * instance can come through here more than once, for example when it returns from the back
+     * stack, and each pass replaces the view of the pass before.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(layout.dialog_add_coins_vip, container, false);
+        // From here on the getters can find their views; onDestroyView ends this again.
+        this.contentRoot = view;
         // Hide the title bar and make the window background transparent
         Dialog dialog = this.getDialog();
         // By onCreateView the DialogFragment has already built its dialog; the check throws if it
@@ -119,39 +135,54 @@
     }
 
     /**
-     * First call for an id searches the root view and caches the result; later calls for that id
-     * return the cached view. For example, a second getCloseView call returns the same ImageView
-     * without another search.
+     * First call for an id searches contentRoot and caches the view it finds; later calls for that
+     * id return the cached view for as long as the layout lives. For example, a second getCloseView
+     * call returns the same ImageView without another search. After the dialog has been through
+     * onDestroyView and onCreateView again, the first call searches the new layout.
      */
     public View findCachedView(int viewId) {
+        View root = this.contentRoot;
+        if (root == null) {
+            // With no live view (before onCreateView or after onDestroyView) it returns null
+            // without reading or filling the cache, so the getters return null too. This has to
+            // come before the cache lookup.
+            return null;
+        }
+
         if (this.viewCache4 == null) {
-            this.viewCache4 = new HashMap();
-        }
-
-        View view = (View)this.viewCache4.get(viewId);
+            this.viewCache4 = new HashMap<>();
+        }
+
+        View view = this.viewCache4.get(viewId);
         if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                // With no view (before onCreateView or after onDestroyView) it returns null
-                // without caching, so the getters return null too.
-                return null;
+            view = root.findViewById(viewId);
+            if (view != null) {
+                // Only views that exist are stored; an id missing from the layout is searched
+                // again on the next call.
+                this.viewCache4.put(viewId, view);
             }
-
-            view = root.findViewById(viewId);
-            // A null result is stored too, but get then returns null, so that id is searched again
-            // on the next call.
-            this.viewCache4.put(viewId, view);
         }
 
         return view;
     }
 
+    /**
+     * Ends the time in which lookups find views. The superclass goes first, so its own teardown
+     * can still reach the views through the getters.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // getView may still return the destroyed view after this method. Without contentRoot a
+        // late lookup cannot put that view back into the emptied cache.
+        this.contentRoot = null;
         this.clearViewCache();
     }
 
+    /**
+     * Forgets the cached views but keeps contentRoot. A lookup made after this on a live dialog
+     * searches the layout again and still finds its view.
+     */
     @Override
     public void clearViewCache() {
         if (this.viewCache4 != null) {
